When the server cannot be reached, the trainee unlock job still reports success to WorkManager. The request is only queued, and the job returns before anything is known. The job is never retried and any chained work carries on as if the unlock happened. Callers should be able to opt in by passing an integer input, "max_attempts". With it set, the job waits for the reply, lets WorkManager retry after transport failures up to that many runs, and fails once they are used up. Without the input, today's fire-and-forget behaviour and events must stay exactly as they are.

Today doWork reads the "id" input and builds a Retrofit Call through APIService.get().UnlockTrainee with the secure header. It hands that call to enqueue and returns Result.success() right away. The outcome reaches the app only through the EventBus. onResponse posts an UnlockTraineeEvent with the response, and onFailure posts one with a null response. WorkManager never learns whether the unlock went through. Any backoff or retry policy the caller configures on the request can never take effect, because the worker never returns anything but success. A chained follow-up job also runs even when the network call failed.

The worker already runs on a background thread, so blocking there is allowed. Retrofit's Call offers execute(), which returns the Response or throws IOException for transport problems. That is the same distinction enqueue draws between onResponse and onFailure. So a blocking path can keep the event semantics identical. Any HTTP reply, error codes included, is posted unchanged and counts as success. The null-response event marks a transport failure that will not be retried any more.

I make this opt-in through an integer input named "max_attempts", read with getInputData().getInt and a default of 0. Zero or a missing value keeps the current enqueue path untouched, so existing enqueuers see no difference. I considered switching every run to execute(). But that changes the job's result for everyone, and existing callers would suddenly see failures instead of success. The input key goes in a public constant so callers can build their Data without repeating a literal. The "id" key stays as it is.

The attempt limit uses getRunAttemptCount(), which WorkManager gives every worker and which starts at 0 on the first run. After an IOException, the job returns Result.retry() while getRunAttemptCount() + 1 is below maxAttempts. No event is posted on those intermediate failures, because listeners would otherwise see a failure for an unlock that may still succeed. On the last allowed run, it posts UnlockTraineeEvent(null, id), matching what onFailure sends today, and returns Result.failure().

Take an input with "max_attempts" set to 3 while the server is unreachable. Under the current lines, the first run queues the call and returns success. One null event arrives later, and WorkManager considers the job done. Under the new lines, run 0 catches the IOException, sees 0 + 1 < 3, and returns retry. Run 1 does the same with 2 < 3. Run 2 finds 3 < 3 false, posts the null event once, and returns failure. With "max_attempts" of 1, the first failure posts the event and fails immediately. If the server answers with an error status such as 403 on the first run, execute() returns normally. The response is posted as-is and the job succeeds, just as onResponse would have passed it through.

The id field is reassigned at the start of each doWork run, as before. On the blocking path it is read synchronously in the same run, so the field comment still holds for the async callback. The unused JSON and key mapping stay where they are. They sit outside this need, and touching them risks the KeyTools side effects. Runtime exceptions from execute() are not caught. They propagate as they would have inside WorkManager, and I do not want to widen what counts as a transport failure.

The header comment says the call is asynchronous and that doWork returns success as soon as it is queued. That becomes only half true, so I rewrite it to describe both modes. The new import is java.io.IOException, needed for the catch. Nothing in the rest of the program has to change, because the constructor, the class name and the event type stay the same.

A test should cover a few cases. With no "max_attempts", the result is success and exactly one event comes from the callback. With "max_attempts" set and a failing Call, runs below the limit return retry and post nothing, and the final run returns failure and posts a single event with a null response and the right id. With an HTTP error reply, the result is success and the response is posted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to unlock one trainee, identified by the "id" input value, and posts an
- * UnlockTraineeEvent on the default EventBus carrying the response and that id. The call is
- * asynchronous, and doWork returns success as soon as it is queued. The event has no boolean flag,
- * so a null response is what marks a transport failure.
+ * UnlockTraineeEvent on the default EventBus carrying the response and that id. By default the call
+ * is asynchronous, and doWork returns success as soon as it is queued. If the integer input
+ * "max_attempts" is above zero, the call runs blocking instead: transport failures return retry
+ * until that many runs have been made, and the last one posts the failure event and returns
+ * failure. Any HTTP reply still counts as success. The event has no boolean flag, so a null
+ * response is what marks a transport failure.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -18,6 +21,7 @@
 import calvovo.ctf.smartlearning.networking.HeaderBuilder;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,12 @@
 import retrofit2.Response;
 
 public class UnlockTraineeJob extends Worker {
+    /**
+     * Optional integer input. When above zero, the request runs blocking and transport failures
+     * are retried by WorkManager until this many runs have been made.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     /**
      * id is a field so the anonymous callback can still read it after doWork returns; it is
      * reassigned at the start of each doWork run.
@@ -51,6 +61,11 @@
                 HeaderBuilder.SecureHeader(getApplicationContext()),
                 id
         );
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0) {
+            return runBlocking(request, maxAttempts);
+        }
+
         request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -68,4 +83,23 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Runs the request on the worker thread. Any HTTP reply is posted unchanged and counts as
+     * success; a transport failure asks for a retry until maxAttempts runs have been made, then
+     * posts the null-response event and fails.
+     */
+    private Result runBlocking(Call<BaseResponse> request, int maxAttempts) {
+        try {
+            Response<BaseResponse> response = request.execute();
+            EventBus.getDefault().post(new UnlockTraineeEvent(response, id));
+            return Result.success();
+        } catch (IOException e) {
+            if (getRunAttemptCount() + 1 < maxAttempts) {
+                return Result.retry();
+            }
+            EventBus.getDefault().post(new UnlockTraineeEvent(null, id));
+            return Result.failure();
+        }
+    }
 }
